When one file of a multi-file cache update fails to download, retrying on the same screen wipes the external cache and fetches every listed file again, including those that had already arrived intact. On a weak connection the update may never finish.

A retry on the same screen should keep the files that finished earlier and are still intact, clear everything else, and fetch only what is left. The free-space check, and the amount in the low-space note, should count only the space still needed. A first start, and a start after all downloads completed, should behave as today.

The screen works through the listed cache files one at a time: `downloadFiles` takes the head of the list, and `onSuccess` calls it again with `drop(1)` until nothing is left. When a file fails, the chain stops, a failed state is recorded and the retry button appears. The button probably leads back into `startUpdate`, which still has to be confirmed in the click listener. Nothing in that flow remembers which files had already arrived.

The cause sits in the `else` branch of `startUpdate`. It runs `deleteRecursively()` on the external cache directory without conditions and later calls `downloadFiles(Config.cacheFiles)` with the complete list. For a first start that is right, because leftovers from an older update should not survive. For a retry it destroys good downloads along with the broken one, and the cost grows with every file that had succeeded.

Take a list of a, b and c where a and b succeed and c fails. Under the present lines the retry deletes a and b together with whatever c left, then starts over with a. If the connection drops about once per full pass, the user can go round indefinitely. With the new lines a and b stay in place, the remains of c are cleared, and `downloadFiles` receives a list holding only c.

To do this I need a record of what finished. I keep a map from `CacheFile` to the size the file had on disk when its `onSuccess` ran. Looking only at whether a file exists would not be enough, since a failed download can leave a partial file under its final name. A partial file never gets an entry, because the entry is written only in the success callback.

The size is there for a second reason. The files live in a cache directory, which the system or the user can empty while the screen is open. `isDownloaded` therefore requires both that the file exists and that its length equals the recorded one. If b has disappeared or been truncated before the retry, it drops back into the pending list and is fetched again with c. I also drop a file's entry when its download starts, so an old record cannot vouch for a file that is being rewritten.

I considered remembering just the remaining list at the moment of failure and resuming from it. That is shorter, but it trusts the disk blindly and would hand a missing file to the update work. Deriving the pending list from `Config.cacheFiles` and the actual files costs one `partition` call and stays correct when a file goes missing. Using `CacheFile` itself as the key is also safe either way: if the entries were ever replaced by unequal ones, the lookup would miss and the file would simply be downloaded again.

Clearing has to become selective, but only when there is something to keep. With no kept files `clearCache` makes the same `deleteRecursively()` call on the same directory as today, so a first start is unaffected. Otherwise it goes through the direct entries of the directory and deletes all that are not kept. It still returns a single Boolean, so the existing log message about deleting the cache keeps its meaning. I work out the kept and pending files after the clearing, so the decision rests on what is truly still there.

The space check cannot stay as it is, because it would turn the improvement into a new failure. `Config.spaceAvailable` is compared with free megabytes and presumably covers the whole update. Suppose it is 3000, there are 3500 MB free at the start, and a and b take 1000 MB each. After c fails, about 1500 MB are free. Today the wipe brings that back to 3500 and the check passes; keeping a and b while still demanding 3000 would show the low-space note instead of downloading c.

So I subtract the size of the kept files from the configured amount. In that example `keptSpace` is 2000, `requiredSpace` becomes 1000, and 1500 is enough. The division by 1024 * 1024 rounds down, which at worst asks for a fraction of a megabyte too much. With nothing kept the subtraction is zero, so a first start compares the same values as before. The note is built from `requiredSpace`, so on a retry it names the amount still needed; that is a visible change, and an accurate one.

What happens after the last success needs care too. The recorded sizes must not outlive the completed run, because if the update work later fails and the user starts again, the archives themselves may be the problem. Then everything should be fetched anew, as happens today unless the saved state is the failed-unzip value, for which `startUpdate` only re-enqueues the update work. I move the closing steps into `finishDownloads`, which empties the map first, then sets the success state, resets `RuntimeFlags.running` and enqueues the update work under the same unique name with `REPLACE`. The files themselves stay on disk for that work to use.

There is one corner where nothing is pending although files are kept: the configured list might shrink between the failure and the retry so that only finished files remain. Calling `downloadFiles` with an empty list would throw at `first()`. In that case `startUpdate` hides the retry button and goes straight to `finishDownloads`. I require `keptFiles` to be non-empty for this path, so an empty configured list still fails as it does now instead of quietly enqueuing update work with no files behind it.

I keep the record in the activity, not in preferences. Saved state is read by other parts of the app, and a stored list would need its own rules for when an update's contents change. The consequence is that the benefit is limited to a retry on the same screen: a new activity instance begins with an empty map and wipes the cache as it does today. That matches the case the retry button serves, and it is the cautious choice where the origin of the files is no longer known.

Threading needs no extra work as far as I can tell. `onSuccess` already leads directly into `downloadFiles`, which touches views, so the callback probably arrives on the main thread, the same one that handles a button press. A plain mutable map is sufficient there. The signatures of `downloadFiles` and `startUpdate` stay as they are, so existing callers are not affected.

A test should pin down the three-file case: fail the third file, start again, and check that only the third is requested and that the first two are untouched on disk. A second case should delete one finished file before the retry and expect it to be requested again. A third should set free space between the reduced and the full requirement and expect the download to go ahead. Finally, a start after a fully successful run should request the whole list.

@@ -1,7 +1,8 @@
 /*
  * Runs the cache update screen: after starting the observers, it reads the saved work state from
  * preferences and either re-enqueues the update work directly or clears the external cache, checks
- * free space and downloads the listed cache files. Files download one at a time, and each success
+ * free space and downloads the listed cache files. A retry on the same screen keeps the files that
+ * already finished and downloads only the rest. Files download one at a time, and each success
  * starts the next with the remaining list. The last success marks the state as succeeded and
  * enqueues the update work. A failure records a failed state, posts a notification that reopens
  * the splash screen and shows the retry button. RuntimeFlags.running is set true before downloads
@@ -77,6 +78,12 @@
         (application as SurovayApplication).injector.getPreferences()
     }
     /**
+     * Files downloaded since the last completed run, each with the size it had on disk when it
+     * finished. It lives only as long as this activity, so a newly opened screen starts from
+     * scratch.
+     */
+    private val finishedFiles = mutableMapOf<CacheFile, Long>()
+    /**
      * Created lazily on first access, and the factory takes logger at that moment, so nothing may
      * read viewModel before onCreate assigns logger.
      */
@@ -119,16 +126,67 @@
     }
 
     /**
+     * The place downloadFiles saves the given file to.
+     */
+    private fun savedFile(cacheFile: CacheFile): File =
+        File("${externalCacheDir?.absolutePath}/${cacheFile.name}")
+
+    /**
+     * True only for a file that finished earlier and still has the same size on disk. A partial
+     * file has no recorded size, and one removed or cut short since then no longer matches.
+     */
+    private fun isDownloaded(cacheFile: CacheFile): Boolean {
+        val saved = savedFile(cacheFile)
+        return saved.isFile && saved.length() == finishedFiles[cacheFile]
+    }
+
+    /**
+     * Empties the external cache directory except for keptFiles, and returns whether everything
+     * else could be deleted. With nothing to keep, the directory itself is deleted as well.
+     */
+    private fun clearCache(keptFiles: List<CacheFile>): Boolean {
+        val cacheDir = File("${externalCacheDir?.absolutePath}/")
+        if (keptFiles.isEmpty()) {
+            return cacheDir.deleteRecursively()
+        }
+
+        val keptOnDisk = keptFiles.map { savedFile(it) }.toSet()
+        var deleted = true
+        cacheDir.listFiles()?.forEach { entry ->
+            if (entry !in keptOnDisk && !entry.deleteRecursively()) {
+                deleted = false
+            }
+        }
+        return deleted
+    }
+
+    /**
+     * Marks the downloads as succeeded and hands over to the update work. The record of finished
+     * files is dropped, so a later start downloads everything again.
+     */
+    private fun finishDownloads() {
+        finishedFiles.clear()
+        prefs.setStatus("VALUE_WORK_LOAD_UPDATE_SUCCESS")
+        RuntimeFlags.running = false
+        // REPLACE cancels any work already queued under this unique name and enqueues workRequest
+        // in its place.
+        with(viewModel) { workManager.enqueueUniqueWork("UPDATE_WORK_NAME_SUR", ExistingWorkPolicy.REPLACE, workRequest) }
+    }
+
+    /**
      * Downloads the head of the list, then recurses on the rest from onSuccess. For [a, b, c] it
      * fetches a, then calls itself with [b, c], then [c], and after c the empty remainder ends the
-     * chain. The list must not be empty, since first() throws NoSuchElementException.
+     * chain. The list must not be empty, since first() throws NoSuchElementException. Each file
+     * that succeeds is recorded in finishedFiles, so a retry after a failure can skip it.
      */
     fun downloadFiles(updateFileList: List<CacheFile>) {
         binding.btnTryAgain.visibility = View.GONE
         val updateFile = updateFileList.first()
+        // An earlier record no longer holds once the file is fetched again.
+        finishedFiles.remove(updateFile)
         binding.tvStatus.text = "Загрузка ${updateFile.name}"
-        // Saves into the external cache directory under the file's own name, the same directory
-        // startUpdate clears before downloading.
+        // Saves into the external cache directory under the file's own name, where savedFile looks
+        // for it. startUpdate clears that directory, apart from finished files, beforehand.
         val request = DownloadRequest(
             updateFile.url,
             "${application.externalCacheDir?.absolutePath}/",
@@ -193,14 +251,13 @@
                 // drop(1) returns the files still waiting; an empty result means the last one has
                 // finished.
                 val pendingList = updateFileList.drop(1)
+                // Recorded before the next download starts, so this file survives if that one
+                // fails and the user retries.
+                finishedFiles[updateFile] = savedFile(updateFile).length()
                 if (pendingList.isNotEmpty()) {
                     downloadFiles(pendingList)
                 } else {
-                    prefs.setStatus("VALUE_WORK_LOAD_UPDATE_SUCCESS")
-                    RuntimeFlags.running = false
-                    // REPLACE cancels any work already queued under this unique name and enqueues
-                    // workRequest in its place.
-                    with(viewModel) { workManager.enqueueUniqueWork("UPDATE_WORK_NAME_SUR", ExistingWorkPolicy.REPLACE, workRequest) }
+                    finishDownloads()
                 }
             }
         })
@@ -219,10 +276,16 @@
             return
         }
         else {
-            val requiredSpace = Config.spaceAvailable
-            // Clear cache
-            val deleted = File("${externalCacheDir?.absolutePath}/").deleteRecursively()
+            // Clear cache, keeping only the files an earlier attempt on this screen finished;
+            // whatever the failed file left behind goes with the rest.
+            val deleted = clearCache(Config.cacheFiles.filter { isDownloaded(it) })
             logger.log("Delete cache: ${if (deleted) " Success " else " Failed "}")
+            // Decided after the clearing, so only files that are still on disk are skipped.
+            val (keptFiles, pendingFiles) = Config.cacheFiles.partition { isDownloaded(it) }
+            // The configured amount is for the whole update, and kept files already take up their
+            // part of it. On a first start nothing is kept and the full amount is required.
+            val keptSpace = keptFiles.sumOf { savedFile(it).length() } / (1024 * 1024)
+            val requiredSpace = Config.spaceAvailable - keptSpace
             // Free space is measured after the cache is deleted, so the check counts the space
             // that deletion freed.
             val availableSpace = DeviceUtils.availableSpaceMb()
@@ -241,8 +304,15 @@
                     RuntimeFlags.running = true
                     workManager.enqueueUniqueWork("FAKE_UPDATE_WORK_NAME_SUR", ExistingWorkPolicy.REPLACE, fakeWorkRequest)
                 }
-                // Config.cacheFiles must not be empty, as downloadFiles takes its first element.
-                downloadFiles(Config.cacheFiles)
+                if (keptFiles.isNotEmpty() && pendingFiles.isEmpty()) {
+                    // Every listed file is already here, so there is nothing left to download.
+                    binding.btnTryAgain.visibility = View.GONE
+                    finishDownloads()
+                } else {
+                    // Config.cacheFiles must not be empty, as downloadFiles takes the first
+                    // element of what is pending.
+                    downloadFiles(pendingFiles)
+                }
             }
         }
     }
